The settings list decides what a tapped row does by comparing its displayed, localized label with string resources, one by one. A row opens nothing if its label and the matching text ever drift apart. If two translations share the same text, the earlier branch wins, and a destructive action such as reset or SD format could hide behind another label. Every tap also re-reads up to ten strings. Each row should carry a fixed identity of its own. Tapping it should do exactly what that row stands for, whatever the current language, while labels, row order and visible behaviour stay as they are.

Today the rows are built in `updateList`. Each `RowInfo` gets an `ItemName` from `getString`, a `Type` for the more-indicator, and nothing else that says what the row is. The click listener in `onCreate` then works down an else-if chain. Each test is `Row.ItemName.compareTo(getString(R.string.X))==0`: WiFi first, then Privacy, Image, Audio, IDDateTime, Systeminformation, LedControl, ResetAllSetting, FirmwareUpgrade and SDCardFormat. The comment above the listener admits the weakness itself: the labels must stay identical to those set in `updateList`, "or a row does nothing".

The label is doing two jobs. It is user-facing text that translators own, and it is the dispatch key. These pull against each other. A translator who gives two entries the same wording in one locale silently makes the later row unreachable. Any tap on either row goes to whichever comparison comes first in the chain. The chain puts the harmless sub-screens before the reset, upgrade and format rows. So a collision between, say, a sub-screen label and the reset label would make the reset row open a sub-screen. A collision the other way round would be worse. Beyond correctness, every tap on a late row such as SD format costs ten resource lookups and string comparisons just to learn what `updateList` already knew when it built the row.

The fix I want is to record the row's identity when the row is created and dispatch on that. I give `RowInfo` an `int Action` next to `Type`. I also define one constant per row kind next to the existing `MES_` codes: `ROW_WIFI`, `ROW_PRIVACY`, `ROW_IMAGE`, `ROW_AUDIO`, `ROW_DATE_TIME`, `ROW_LED`, `ROW_SYSTEM_INFO`, `ROW_SD_FORMAT`, `ROW_RESET` and `ROW_UPGRADE`, numbered 1 to 10. I declare them the same way the file declares its message codes, as `private final int` fields with constant initializers. Those count as constant expressions in Java, so they work as `case` labels, exactly as the `MES_` codes already do in `handleMessage`. Zero stays unused on purpose. A `RowInfo` built without an action keeps Java's default of 0 and matches nothing, which is the same "row does nothing" outcome as an unmatched label today, but now it cannot be caused by translation.

An alternative the code hints at is reusing `Type`, but `Type` already means decoration. Types 1 and 2 show the indicator, and 0 leaves the layout's visibility. Three action rows share type 0 and seven rows share type 2, so it cannot tell rows apart. Another option is storing the string resource id instead of the text. That would still tie dispatch to which resource happens to label a row. It would also read oddly in the upgrade dialog, which reuses `R.string.FirmwareUpgrade` as its message. Storing a target activity class on each row would cover the sub-screens but not the dialog actions. It also cannot express the audio row, whose destination depends on `MyApp.AudioConfig.HavePlayAudioFile` at tap time. A plain action code covers every row uniformly.

In `updateList` each of the ten rows gets its `row.Action` set right after its `ItemName`. Labels, `ItemValue`, `Type`, the capability conditions and the order stay untouched, so the list looks the same. The WiFi row still appears only with `HaveWifi`, SD format only with `HaveSDCardFormat`, and so on.

In the listener, the seven sub-screen branches are near copies of one another. Each builds an `Intent`, calls `setClass(self, ...)`, calls `self.startActivity`, and then calls `overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out)`. Rather than rewriting their conditions one by one, I turn that part into a `switch(Row.Action)`. Each case calls a small `openSetupPage(Class<?>)` helper that does those same four steps, still through `self` and with the same slide-left animation. The audio case keeps its runtime check of `HavePlayAudioFile` and its comment, and picks between `SetupPlayAudioFileListActivity` and `SetupAudioConfigActivity` as before.

The reset, upgrade and SD format branches have long dialog bodies with carefully ordered handler messages. I leave those bodies exactly as they are and change only their conditions to `Row.Action == ROW_RESET`, `ROW_UPGRADE` and `ROW_SD_FORMAT`. The reset condition becomes a fresh `if` after the switch instead of an `else if`. That is equivalent, because a sub-screen action can never equal one of those three codes. So for any row at most one branch runs, as with the old chain.

The selection bookkeeping before the dispatch does not change. The old `bSelect` is cleared when `mPosition` is in range, `mPosition` moves to the tapped position, the new row is flagged and `notifyDataSetChanged` runs. The reset dialog still re-reads `mPosition` when Yes is pressed, and `MES_UPGRADE` still checks it against `mRowInfoList.size()`. The dialogs never consult labels, so they need nothing new.

For a concrete case, take a device with `HaveWifi` false, `HaveVideo` true, no audio, no time set, no LED, and `HaveSDCardFormat` true. The rows are Privacy at 0, Image at 1, System information at 2 and SD format at 3. Tapping position 3 today makes the listener compare the SD format label against WiFi, Privacy, Image, Audio, IDDateTime, Systeminformation, LedControl, ResetAllSetting and FirmwareUpgrade. It fails all nine before the tenth comparison opens the `SuretoFormatSDCard` dialog. With the change, the row carries `ROW_SD_FORMAT`. The switch has no such case, the reset and upgrade tests are false, and the SD format test opens the same dialog without looking at any string. Tapping position 1 today matches on the third comparison and opens `SetupImageConfigActivity`. Afterwards the switch's `ROW_IMAGE` case opens the same activity with the same animation.

Now take a locale where the reset label and the Privacy label were translated identically. Today a tap on the reset row opens the privacy screen, and the reset action is unreachable. With action codes, the reset row carries `ROW_RESET` and shows the reset confirmation or the `NeedShutRecord` warning as intended, while the privacy row still opens privacy.

Comments that describe the old mechanism have to change with it. The header says the click listener matches the tapped row's label against the string resources. The `RowInfo` doc calls `ItemName` the key the listener matches on. The comment above the listener says a row does nothing if the labels drift. All three now describe dispatch by `Action`, and `ItemName` is described as display text only. The helper gets a short doc comment, and the constants block explains that `updateList` assigns the codes and the listener reads them.

Nothing outside this file should notice. `MainActivity` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `updateList`, so rows get their actions before any click is possible. `RowInfo` keeps all its existing fields, and `ClearSelected` and `getInstance` are untouched. A test should pin down the mapping. After building the activity with chosen capability flags in `MyApplication`, it should perform a click on each row position and assert the next started activity's component. It should check that the audio row follows `HavePlayAudioFile`, and that the SD format, reset and upgrade rows start no activity but open a dialog. A further case should verify that the list order and labels for a given set of flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the device settings menu as a list and dispatches each tapped row either to a sub-settings
  * activity or to a confirmation dialog for a device-wide action. `updateList` builds `RowInfo`
- * rows from capability flags in `MyApplication`, and `MyListAdapter` renders them. The click
- * listener matches the tapped row's label against the same string resources. Long device
+ * rows from capability flags in `MyApplication`, and `MyListAdapter` renders them. Each row also
+ * carries an action code, and the click listener dispatches on that code, never on the
+ * localized label. Long device
  * operations (restore, firmware upgrade, SD format) run on worker threads that only post messages
  * to `handler`, which shows and updates the loading view and toasts on the main thread.
  * `bWaitingRunning`, `mPosition` and the static `self` reference are shared between these paths.
@@ -111,14 +112,16 @@
 	}
 	
 	/**
-	 * One menu entry. `ItemName` is the localized label and also the key the click listener
-	 * matches on. `Type` selects the row decoration, and `bSelect` marks the last tapped row.
+	 * One menu entry. `ItemName` is the localized label and is only displayed. `Action` is one of
+	 * the `ROW_` codes and decides what a tap does; 0 means no action. `Type` selects the row
+	 * decoration, and `bSelect` marks the last tapped row.
 	 */
 	public class RowInfo
 	{
 		String  ItemName;
 		String  ItemValue;	
 		int     Type;
+		int     Action;
 		boolean bSelect;
 	}	
 	
@@ -159,6 +162,22 @@
     private final int MES_UPGRADE = 5;
     private final int MES_SHOW_WAITING = 6;
     private final int MES_SHOW_DIALOGE = 7;
+
+    /**
+     * Row action codes. `updateList` stores one in each `RowInfo.Action` and the click listener
+     * matches on it, so translations of the labels cannot change what a row does. 0 is left
+     * unused so that a row without an action does nothing.
+     */
+    private final int ROW_WIFI = 1;
+    private final int ROW_PRIVACY = 2;
+    private final int ROW_IMAGE = 3;
+    private final int ROW_AUDIO = 4;
+    private final int ROW_DATE_TIME = 5;
+    private final int ROW_LED = 6;
+    private final int ROW_SYSTEM_INFO = 7;
+    private final int ROW_SD_FORMAT = 8;
+    private final int ROW_RESET = 9;
+    private final int ROW_UPGRADE = 10;
                
 	/**
 	 * Static handle to the live instance. Set in `onCreate` and cleared in `onDestroy`; dialogs
@@ -497,9 +516,8 @@
 	    mAdapter = new  MyListAdapter(this);
 	    listView.setAdapter(mAdapter);
 	        
-	    // Moves the selection to the tapped row, then chooses the action by comparing the row
-	    // label with string resources. The labels here must stay identical to those set in
-	    // `updateList`, or a row does nothing.
+	    // Moves the selection to the tapped row, then chooses the action from the row's `Action`
+	    // code set in `updateList`. The label is never compared, so any translation works.
 	    OnItemClickListener item_listener = new OnItemClickListener() {		 
 	         public void onItemClick(AdapterView<?> parent, View view, int position,    long id) 
 	         {
@@ -513,66 +531,40 @@
 	        	 Row.bSelect = true;
 	     	     mAdapter.notifyDataSetChanged();
 	     	     
-	        	 if(Row.ItemName.compareTo(getString(R.string.WiFi))==0)
+	        	 // Sub-screen rows open their settings page directly.
+	        	 switch(Row.Action)
 	        	 {
-	             	 Intent intent = new Intent();
-	     			 intent.setClass(self,SetupWifiConfigActivity.class);
-	     			 self.startActivity(intent);
-	     			 overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);  			            		
+	        	 case ROW_WIFI:
+	        		 openSetupPage(SetupWifiConfigActivity.class);
+	        		 break;
+	        	 case ROW_PRIVACY:
+	        		 openSetupPage(SetupPrivacyConfigActivity.class);
+	        		 break;
+	        	 case ROW_IMAGE:
+	        		 openSetupPage(SetupImageConfigActivity.class);
+	        		 break;
+	        	 case ROW_AUDIO:
+	        		 // Devices with playable audio files open the file list instead of the audio
+	        		 // settings page. Checked on every tap, not when the row is built.
+	        		 if(MyApp.AudioConfig.HavePlayAudioFile)
+	        			 openSetupPage(SetupPlayAudioFileListActivity.class);
+	        		 else
+	        			 openSetupPage(SetupAudioConfigActivity.class);
+	        		 break;
+	        	 case ROW_DATE_TIME:
+	        		 openSetupPage(SetupTimeDateConfigActivity.class);
+	        		 break;
+	        	 case ROW_SYSTEM_INFO:
+	        		 openSetupPage(SetupSystemInfoActivity.class);
+	        		 break;
+	        	 case ROW_LED:
+	        		 openSetupPage(SetupLedControlActivity.class);
+	        		 break;
 	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.Privacy))==0)
-	        	 {
-	             	 Intent intent = new Intent();
-	     			 intent.setClass(self,SetupPrivacyConfigActivity.class);
-	     			 self.startActivity(intent);
-	     			 overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);  			            		
-	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.Image))==0)
-	        	 {
-	             	 Intent intent = new Intent();
-	     			 intent.setClass(self,SetupImageConfigActivity.class);
-	     			 self.startActivity(intent);
-	     			 overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);  			            		
-	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.Audio))==0)
-	        	 {
-	             	 Intent intent = new Intent();        	 
-	        		 // Devices with playable audio files open the file list instead of the audio
-	        		 // settings page.
-	        		 if(MyApp.AudioConfig.HavePlayAudioFile)
-	        		 {
-	        			 intent.setClass(self,SetupPlayAudioFileListActivity.class);
-	        		 }
-	        		 else
-	        		 {
-	             	     intent.setClass(self,SetupAudioConfigActivity.class);
-	        		 }
-	        		 self.startActivity(intent);
-	        		 
-	        		 overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);  			            		
-	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.IDDateTime))==0)
-	        	 {
-	             	 Intent intent = new Intent();
-	     			 intent.setClass(self,SetupTimeDateConfigActivity.class);
-	     			 self.startActivity(intent);
-	     			 overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);  			            		
-	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.Systeminformation))==0)
-	        	 {
-	             	 Intent intent = new Intent();
-	     			 intent.setClass(self,SetupSystemInfoActivity.class);
-	     			 self.startActivity(intent);
-	     			 overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);  			            		
-	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.LedControl))==0)
-	        	 {
-	             	 Intent intent = new Intent();
-	     			 intent.setClass(self,SetupLedControlActivity.class);
-	     			 self.startActivity(intent);
-	     			 overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);  			            		
-	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.ResetAllSetting))==0)
+	        	 
+	        	 // Device-wide actions confirm through dialogs. A row without a known action code
+	        	 // matches neither the switch nor these tests and does nothing.
+	        	 if(Row.Action == ROW_RESET)
 	        	 {
 	        		 // The device reports 1 while recording is enabled. Reset is then refused with
 	        		 // a red warning dialog that only closes itself.
@@ -634,7 +626,7 @@
 		     			     mMessageDialog.show();
 	        		 }
 	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.FirmwareUpgrade))==0)
+	        	 else if(Row.Action == ROW_UPGRADE)
 	        	 {
 	        		 // Upgrade is refused while recording is enabled, using the same warning as
 	        		 // reset.
@@ -676,7 +668,7 @@
             			mMessageDialog.show();    
 	        		 }
 	        	 }
-	        	 else if(Row.ItemName.compareTo(getString(R.string.SDCardFormat))==0)
+	        	 else if(Row.Action == ROW_SD_FORMAT)
 	        	 {
 	     			 MessageDialog mMessageDialog = new MessageDialog(SetupListActivity.self,getString(R.string.SuretoFormatSDCard)
 	     			    			,getString(R.string.Yes)
@@ -826,6 +818,7 @@
 	    	row = new RowInfo();
 	    	row.bSelect = false;
 	    	row.ItemName = getString(R.string.WiFi);
+	    	row.Action = ROW_WIFI;
 	    	row.ItemValue = ""; 
 	    	row.Type = 2;
 	    	mRowInfoList.add(row);
@@ -834,6 +827,7 @@
     	row = new RowInfo();
     	row.bSelect = false;
     	row.ItemName = getString(R.string.Privacy);
+    	row.Action = ROW_PRIVACY;
     	row.ItemValue = "on"; 
     	row.Type = 2;
     	mRowInfoList.add(row);
@@ -843,6 +837,7 @@
     		row = new RowInfo();
 			row.bSelect = false;
 			row.ItemName = getString(R.string.Image);
+			row.Action = ROW_IMAGE;
 			row.ItemValue = "D1";
 			row.Type = 2;
 	    	mRowInfoList.add(row);
@@ -855,6 +850,7 @@
 	    	row = new RowInfo();
 	    	row.bSelect = false;
 	    	row.ItemName = getString(R.string.Audio);
+	    	row.Action = ROW_AUDIO;
 	    	row.ItemValue = ""; 
 	    	row.Type = 2;
 	    	mRowInfoList.add(row);
@@ -865,6 +861,7 @@
         	row = new RowInfo();
         	row.bSelect = false;
         	row.ItemName = getString(R.string.IDDateTime);
+        	row.Action = ROW_DATE_TIME;
         	row.ItemValue = "on"; 
         	row.Type = 2;
         	mRowInfoList.add(row);
@@ -875,6 +872,7 @@
 		    row = new RowInfo();
 		    row.bSelect = false;
 		    row.ItemName = getString(R.string.LedControl);
+		    row.Action = ROW_LED;
 		    row.ItemValue = "on"; 
 		    row.Type = 2;
 		    mRowInfoList.add(row);	        	
@@ -882,6 +880,7 @@
         
 	    row = new RowInfo();
 	    row.ItemName = getString(R.string.Systeminformation);
+	    row.Action = ROW_SYSTEM_INFO;
 	    row.ItemValue = "";
 	    row.Type = 2;
 	    mRowInfoList.add(row);	          
@@ -890,6 +889,7 @@
 	    {
 		    row = new RowInfo();
 		    row.ItemName = getString(R.string.SDCardFormat);
+		    row.Action = ROW_SD_FORMAT;
 		    row.ItemValue = "";
 		    // Action rows use type 0, so they show no more-indicator. Their `bSelect` keeps Java's
 		    // default of false.
@@ -901,6 +901,7 @@
 	    {
     	    row = new RowInfo();
     	    row.ItemName = getString(R.string.ResetAllSetting);
+    	    row.Action = ROW_RESET;
     	    row.ItemValue = "";
     	    row.Type = 0;
     	    mRowInfoList.add(row);
@@ -910,6 +911,7 @@
 	    {
     	    row = new RowInfo();
     	    row.ItemName = getString(R.string.FirmwareUpgrade);
+    	    row.Action = ROW_UPGRADE;
     	    row.ItemValue = "";
     	    row.Type = 0;
     	    mRowInfoList.add(row);
@@ -918,6 +920,18 @@
 	    mAdapter.notifyDataSetChanged(); 
     }
     
+	/**
+	 * Opens a sub-settings screen on top of this one with the slide-left transition; used by the
+	 * click listener for every row that leads to another page.
+	 */
+	private void openSetupPage(Class<?> cls)
+	{
+		Intent intent = new Intent();
+		intent.setClass(self,cls);
+		self.startActivity(intent);
+		overridePendingTransition(R.anim.translate_left_in,R.anim.translate_left_out);
+	}
+	
 	/**
 	 * Clears every row's selection flag and redraws the list. `mPosition` is left unchanged, so
 	 * the next tap first clears that same index again.
